Scrolling for more purchase returns can mix up the list. If a reload from the first page fails, the next load-more fetches page 2 again even when several pages are already shown, so records appear twice. If the keyword or status has changed but its results have not arrived, load-more adds rows for the new filter beneath rows for the old one.

Load-more should continue from the last page actually in the list. When the filter no longer matches the rows, it should load the first page for the current filter. Failed or empty pages must not advance paging.

The load-more listener computes its target as page + 1, and that is where the trouble starts. The page field records which page was asked for last. It does not record which pages have reached dataList. The two agree while every request succeeds in order, and they drift apart as soon as a first-page request fails or is overtaken by another one.

The failure callback only half handles this. For a request above page 1 that is still the newest, it lowers page by one, so a failed load-more can be retried. For a failed first-page request it only calls finishRefresh(false) and leaves page at 1. Suppose pages 1 to 3 are in the list and a pull to refresh fails. The rows probably stay on screen, since a failed refresh has no reason to throw them away. The next load-more computes 1 + 1 and requests page 2, and that response is appended after page 3. With ten records per page, the records at positions 10 to 19 turn up again from position 30.

The second path needs no failure at all. The user picks another status, a first-page request goes out, and before it returns the user reaches the bottom. Load-more sets page to 2 and sends a newer request, so the first-page response is dropped as stale. The page 2 response for the new status is then appended to rows of the old status. The same happens when someone has typed into the search field but the reload for that text has not been sent yet, because getList reads the field when it builds the request, not when the rows were loaded.

I could extend the existing rollback and restore the old page number when a first-page request fails. That fixes the failed refresh, but it is wrong after a filter change: the restored number belongs to rows of another keyword or status, so the next page would still come from a different result set. It also does nothing for the overtaken request, where no failure is reported. Clearing the list on every failed reload would avoid mixing, but it takes away rows the user can still read.

So I keep a record of what dataList holds: loadedPage for the last page in it, and loadedSearch and loadedType for the keyword and status that produced it. These move only when the newest response brings records. Load-more then asks isSameFilter whether the current keyword and status match. If they do, it requests loadedPage + 1; if not, it requests page 1, and the normal first-page handling replaces the rows. The keyword and status are captured when the request is built, because both can change before the response arrives.

With this, the failed refresh above leaves loadedPage at 3, so load-more asks for page 4 and nothing repeats. In the other example, rows loaded with an empty status and a current status of "pass" do not match, so load-more asks for page 1 with "pass" where today it asks for page 2. The older first-page response still gets dropped, but the newer one carries the same query, so nothing is lost. Before any load has succeeded, loadedSearch and loadedType are null, the comparison is false, and load-more also starts at page 1.

The rollback in the failure callback can go. A failed load-more never touches loadedPage, so the next attempt computes the same page again, whether or not the failing request was the newest. An empty later page behaves the same way: today page stays raised after it, so the following attempt skips ahead, whereas now it asks for the same page again and can pick up records that have since filled it.

The indicators need care, because a load-more gesture can now produce a first-page request. The failure branch for page 1 closes only the refresh indicator, which would leave the load-more footer spinning. I close load-more on both outcomes of a first-page request as well. On success I do it once, right after the stale check, so it covers records, an empty result and a null result alike. Closing a footer that is not loading should be harmless, though that is worth confirming against the refresh layout version in use.

One limit remains. If a refresh with an unchanged filter is in flight and a load-more overtakes it, the refreshed first page is still dropped as stale. The list then holds consistent pages without duplicates, but its earlier rows are not updated until the next reload. That is already so today, and queueing requests to avoid it would be a different piece of work.

Tests should pin the pageIndex sent by load-more: 4 after three loaded pages and a failed refresh, the same number again after a failed or empty page, and 1 after the status or the trimmed keyword has changed. A keyword that differs only by surrounding spaces should still count as the same filter. They should also check that a load-more turned into a first-page request replaces the rows and closes its footer on both success and failure.

@@ -70,10 +70,21 @@
     private List<PurchaseReturnChangeListBean.RecordsBean> dataList = new ArrayList<>();
     private CommonAdapter<PurchaseReturnChangeListBean.RecordsBean> adapter;
     /**
-     * A 1-based page index, sent as pageIndex. Load-more raises it before the request, and a
-     * failed load-more that is still the newest request lowers it again.
+     * A 1-based page index, sent as pageIndex. Each trigger sets it just before calling getList. It
+     * says which page was asked for last, not which pages are in dataList.
      */
     private int page = 1;
+    /**
+     * The last page whose records are in dataList, or 0 before anything has loaded. Only a
+     * response that brings records moves it, so failed, stale and empty ones leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword and status filter that the rows in dataList were loaded with. Both are null
+     * before anything has loaded.
+     */
+    private String loadedSearch;
+    private String loadedType;
     /**
      * Incremented once per getList call. A response whose captured id no longer equals this value
      * is stale and is dropped.
@@ -342,11 +353,22 @@
         });
 
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request is sent. onCodeError lowers it again if this
-            // load-more fails, so the next attempt retries the same page.
-            page = page + 1;
+            // Paging continues from the last page in dataList. Rows loaded with another keyword or
+            // status cannot be continued, so the first page is loaded for the current ones.
+            page = isSameFilter() ? loadedPage + 1 : 1;
             getList(false);
         });
+    }
+
+    /**
+     * Tells whether the rows in dataList were loaded with the keyword and status set right now.
+     */
+    private boolean isSameFilter() {
+        return getSearchKey().equals(loadedSearch) && type.equals(loadedType);
+    }
+
+    private String getSearchKey() {
+        return bd.etSearchKey.getText().toString().trim();
     }
 
     //注册eventBus事件处理
@@ -369,7 +391,11 @@
             showLoading(R.string.show_loading);
 
         Map<String,Object> map = new HashMap<>();
-        map.put("search",bd.etSearchKey.getText().toString().trim());
+        // The filter is captured at send time, so that a successful response can record which
+        // keyword and status its rows belong to.
+        final String requestSearch = getSearchKey();
+        final String requestType = type;
+        map.put("search",requestSearch);
         map.put("salesStatus",type);
         map.put("pageSize",pageSize);
         map.put("pageIndex",page);
@@ -398,8 +424,16 @@
                             }
                             return;
                         }
+                        // A load-more can turn into a first-page request when the filter has
+                        // changed, so its indicator is closed here for page 1 too.
+                        if (requestPage == 1) {
+                            bd.baseRefresh.finishLoadMore(true);
+                        }
                         if (baseResponse.getResult() != null){
                             if (baseResponse.getResult().getRecords().size() > 0){
+                                loadedPage = requestPage;
+                                loadedSearch = requestSearch;
+                                loadedType = requestType;
                                 // Page 1 replaces the list and notifies a full change. Later pages
                                 // append and notify only the inserted range, starting at the old
                                 // size. With 10 items held and 10 arriving, positions 10 to 19 are
@@ -455,14 +489,9 @@
                         }
                         if (requestPage == 1)
                             bd.baseRefresh.finishRefresh(false);
-                        else {
-                            if (requestId == requestCount) {
-                                // Only the newest request rolls the page back, so a late failure
-                                // cannot undo paging started by a newer request.
-                                page = page - 1;
-                            }
-                            bd.baseRefresh.finishLoadMore(false);
-                        }
+                        // loadedPage has not moved, so the next load-more asks for the right page
+                        // without any rollback. A first-page request may also come from load-more.
+                        bd.baseRefresh.finishLoadMore(false);
                     }
                 });
     }
